The player stops dead at the end of every song. With direct playback nothing happens when a track finishes, and with chunked playback the last chunk simply runs out. There is no way to keep listening without pressing a key for each track. I want a playback mode that can be changed from the player screen through a "Mode" command. It should cycle between playing once (today's behaviour, and still the default), repeating the current track, and moving on to the next playable file in the folder. Each change should be confirmed on the ticker. Folder play should stop after the last file instead of looping on it.

Today the only listener registration happens inside the chunk loop of streamFile. playerUpdate only sets endOfMedia, so that the wait loop can hand over to the next chunk. The direct path in startPlayback creates the player, prefetches and starts it without any listener, so the class never learns that a directly played track has ended. The player just sits in the PREFETCHED state at the end of the media until the user presses something. In chunked mode the end of the file is also invisible. After the last chunk is started, the `while (bytesRead < fileConnection.fileSize() && loading)` condition fails, streamFile returns, and `loading` stays true. The last chunk's END_OF_MEDIA only sets a flag that nobody waits for any more. That is the gap: the class has all the pieces to find the previous and next file (streamUrls, filled by buildTrackUrls) but nothing that acts when a song is over.

The feature therefore needs three things. It needs a stored mode that the user can change, a reliable "this track is really over" signal in both playback paths, and an action for each mode. I keep the default at play once, so anyone who never touches the new command gets exactly today's behaviour. The mode lives in a private int with three private constants, and a small name table gives the text shown to the user. A new screen command labelled "Mode" goes onto the player canvas next to the existing ones. I give it priority 5 so it sorts after Back, Help, Cut and Settings. Each press cycles the mode and writes it to the ticker as file name, time and mode. That keeps the ticker starting with the file name followed by a space, which is what the existing ticker check in the tests relies on.

For the direct path the signal is easy. Registering `this` as listener before `player.start()` in startPlayback makes playerUpdate see END_OF_MEDIA for direct playback too. Setting endOfMedia there is harmless, because streamFile clears endOfMedia itself right before starting every chunk.

For chunked playback a chunk's END_OF_MEDIA normally means "start the next chunk", and only the chunk that contains the last byte of the file means "the track is over". I add a finalChunk flag. It is computed just before each chunk's player is started as `bytesRead >= fileConnection.fileSize()`, and cleared in startPlayback together with the cut marks. I considered setting the flag after the loop instead, but a very short final chunk could end before that line runs. Setting it before `start()` closes that race. Take the example from the existing comment: 2,000,000 bytes of free heap gives 500,000-byte chunks. A 3,000,000-byte file is then read in six chunks, and finalChunk becomes true only for the sixth, when bytesRead reaches 3,000,000. The five earlier END_OF_MEDIA events keep doing what they do now.

playerUpdate then decides whether the event ends the track. Four conditions must hold:
- the event is END_OF_MEDIA;
- the reporting player is the current one (`player == this.player`, since the parameter shadows the field);
- the mode is not play once;
- either chunks are not streaming (`!loading`) or the final chunk is the one playing.

A chunk player that has already been replaced cannot trigger the action. Closing a player through closeStreams, open or exit produces a CLOSED event rather than END_OF_MEDIA, so an interrupted track does not trigger it either. Pausing sends STOPPED, which is ignored as well.

I do not want to act inside playerUpdate itself. Moving to the next file goes through open(). When chunks are streaming, that joins the loader thread and closes the streams and the player. Then startPlayback lists the folder in buildTrackUrls. Doing file I/O, a join and a close of the very player that is delivering the event on the media system's event thread is asking for stalls. So playerUpdate only sets a trackEnded flag and starts a fresh lib.Thread on `this`, the same way open() starts the loader. run() checks that flag first, clears it, and calls finishTrack, and otherwise behaves exactly as before. This reuses the class's one Runnable entry point instead of adding an inner class, and it keeps loaderThread pointing at the real loader, so open() still joins the right thread.

finishTrack first returns if playerCanvas is null. exit() nulls it, and open() would fail on `playerCanvas.clear()` if an end event slipped in during shutdown.

For repeat in direct mode, the finished player is still prefetched, so `setMediaTime(0)` followed by `start()` replays it without re-reading the file or rebuilding the track URLs. The cut marks survive, which suits someone repeating a track to place start and end points. Going through open(mediaLocation) instead would land in run()'s "same file" branch and call resume(), which would start from wherever the player stopped rather than from zero.

For repeat in chunked mode there is no in-memory copy of the whole file, so the file must be read again. Here open(mediaLocation) is right. With loading true it clears the flag, joins the finished loader, and closes the streams and the player. The new loader thread then finds a closed player and goes into startPlayback. There the `player.stop()` on the closed player probably throws and sends it straight to streamFile, which is where a file that needed chunking ends up anyway.

For folder play, finishTrack opens streamUrls[1]. buildTrackUrls falls back to the current file when nothing playable follows it. Without a check, the last file would either loop forever in folder mode or, in direct mode, reach the resume branch at end of media. So I compare the file name after the last slash of streamUrls[1] with getFileName() and stop when they match. I compare names rather than whole URLs because streamUrls are rebuilt from getPath and getName and may be spelt slightly differently from the location the list handed in. Both lie in the same folder, so equal names mean the same file. A null entry, for example when every listing of the folder so far has failed, also just stops.

Here is what one direct mp3 does at its end under each version. Today playback stops, the state stays PREFETCHED, and a FIRE press starts it again through resume(). With repeat selected, the media time goes back to 0 and playback continues on its own. With folder play on a folder holding a.mp3, b.mp3 and c.mp3 while a.mp3 plays, streamUrls[1] ends in b.mp3, so b.mp3 opens. The ticker and neighbours are rebuilt by startPlayback as if the user had pressed down. When c.mp3 ends, its next slot is c.mp3 itself, so nothing happens. In play once mode playerUpdate still only sets endOfMedia, exactly as now.

Several comments need updating. The note on playerUpdate says only END_OF_MEDIA is used to release the chunk wait, which is no longer the whole story. The note on run() says it runs on the loader thread, and it now also handles the end-of-track thread. The new streamFile line gets a short comment explaining why the final chunk is special. The chunk-loop comment saying the last chunk's player goes on playing stays true.

A test should pin down several things:
- the default mode leaves a finished direct track in PREFETCHED without opening anything;
- each press of the Mode command advances the ticker text through the three names and back;
- in repeat mode a finished direct track is STARTED again with a small media time;
- in folder mode the end of the first file leads to getFileName() returning the second;
- the end of the last file leaves the name unchanged;
- for chunked playback only the last chunk's end acts.

@@ -37,6 +37,26 @@
     private Command helpCommand = new Command("Help", Command.SCREEN, 3);
     private Command cutCommand = new Command("Cut", Command.SCREEN, 2);
     private Command settingsCommand = new Command("Settings", Command.SCREEN, 1);
+    private Command modeCommand = new Command("Mode", Command.SCREEN, 5);
+
+    /**
+     * What happens when a track plays to its end: PLAY_ONCE stops, REPEAT_TRACK starts the same
+     * file again and PLAY_NEXT moves on to the next playable file in the folder.
+     */
+    private static final int PLAY_ONCE = 0;
+    private static final int REPEAT_TRACK = 1;
+    private static final int PLAY_NEXT = 2;
+    private static final String[] PLAY_MODE_NAMES = {"Play once", "Repeat track", "Play folder"};
+    private int playMode = PLAY_ONCE;
+    /**
+     * True once the chunk holding the end of the file has started, so that its END_OF_MEDIA
+     * finishes the track instead of only releasing the wait for another chunk.
+     */
+    private boolean finalChunk;
+    /**
+     * Set by playerUpdate when the current track has ended; the thread it starts reads it in run().
+     */
+    private boolean trackEnded;
     
     public InputStream audioStream;
     public FileConnection fileConnection;
@@ -89,6 +109,7 @@
         playerCanvas.addCommand(helpCommand);
         playerCanvas.addCommand(settingsCommand);
         playerCanvas.addCommand(cutCommand);
+        playerCanvas.addCommand(modeCommand);
         playerCanvas.setCommandListener(this);
         playerCanvas.songPlayer = this;
         midlet.filesList.addCommand(Main.player);
@@ -119,9 +140,15 @@
 
     /**
      * Runs on the loader thread: with no player or a closed one it starts playback, the same file
-     * toggles play and pause, and any other file replaces what is playing.
+     * toggles play and pause, and any other file replaces what is playing. On the thread started
+     * by playerUpdate at the end of a track it applies the playback mode instead.
      */
     public final void run() {
+        if (trackEnded) {
+            trackEnded = false;
+            finishTrack();
+            return;
+        }
         if (player == null || player.getState() == Player.CLOSED) {
             startPlayback();
             return;
@@ -146,6 +173,7 @@
 
         savedStartTime = -1;
         savedEndTime = -1;
+        finalChunk = false;
         if (chunkStream != null) {
             try {
                 chunkStream.close();
@@ -167,6 +195,8 @@
             }
             player = Manager.createPlayer(mediaLocation);
             player.prefetch();
+            // The listener reports the end of the track so the playback mode can act on it.
+            player.addPlayerListener(this);
             player.start();
             playerCanvas.setUp();
             playerCanvas.resetView();
@@ -246,6 +276,9 @@
                 // Registering this listener before the start is what lets playerUpdate set
                 // endOfMedia for the wait loop above, even for a chunk that ends at once.
                 endOfMedia = false;
+                // The chunk that reaches the end of the file is the last one, so its end of media
+                // finishes the track.
+                finalChunk = bytesRead >= fileConnection.fileSize();
                 player.addPlayerListener(this);
                 player.start();
                 firstChunk = false;
@@ -682,15 +715,68 @@
         if (command == cutCommand) {
             saveSegment();
         }
+        if (command == modeCommand) {
+            cyclePlayMode();
+        }
     }
 
    
     /**
-     * Only END_OF_MEDIA is used; it releases the wait in streamFile so the next chunk can start.
+     * Only END_OF_MEDIA is used; it releases the wait in streamFile so the next chunk can start,
+     * and when the current track is over it starts a thread that applies the playback mode.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.END_OF_MEDIA) {
             endOfMedia = true;
+            // Only the current player counts, and while chunks stream only the final chunk marks
+            // the end of the track.
+            if (player == this.player && playMode != PLAY_ONCE && (!loading || finalChunk)) {
+                trackEnded = true;
+                new lib.Thread(this).start();
+            }
+        }
+    }
+
+    /**
+     * Steps through play once, repeat track and play folder, and shows the new mode on the ticker.
+     */
+    private void cyclePlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_NAMES.length;
+        midlet.setTickerString(getFileName() + "  Time:  " + getDurationText() + "  Mode:  " + getPlayModeText());
+    }
+
+    public final String getPlayModeText() {
+        return PLAY_MODE_NAMES[playMode];
+    }
+
+    /**
+     * Runs on its own thread after the current track has played to its end, so the player's
+     * event thread is never held up by joining the loader or listing the folder.
+     */
+    private void finishTrack() {
+        if (playerCanvas == null) {
+            return;
+        }
+        if (playMode == REPEAT_TRACK) {
+            if (loading) {
+                // Chunks have to be read again from the start of the file, so the track is
+                // opened anew.
+                open(mediaLocation);
+            } else {
+                try {
+                    player.setMediaTime(0);
+                    player.start();
+                } catch (MediaException pe) {
+                    Main.message("Error: " + pe, 0);
+                }
+            }
+        } else if (playMode == PLAY_NEXT) {
+            String next = streamUrls[1];
+            // The last file of the folder has itself as next track, so playing stops there.
+            if (next == null || next.substring(next.lastIndexOf('/') + 1).equals(getFileName())) {
+                return;
+            }
+            open(next);
         }
     }
 
